When a query fails because the device has no network, the error veil shows the offline message and then hides itself ten seconds later, exactly as it does for a transient network error or a bad feed. Being offline does not fix itself on a timer, so the message disappears while the problem remains, and the screen no longer explains why nothing loads. The offline message should stay up until the user taps it or a new network query starts. Every other error keeps the current timed behaviour, and the offline message should survive a configuration change in the same way.

Today every error takes the same path. `networkQueryExceptionEvent` maps the cause to a string resource and calls `showVeil` with a hide time of `SystemClock.uptimeMillis() + VEIL_PERIOD`. `showVeil` then always schedules a `HIDE_VEIL` message at that time. The only other ways out are a click, which calls `hideVeil`, and a `NetworkQueryStartEvent`, which does the same. So `R.string.no_network` vanishes ten seconds after it appears, just like `network_error` or `bad_feed`.

That timer makes sense for errors that may clear without the user doing anything. An `UnknownHostException` almost always means the device is offline, though, and ten seconds of uptime changes nothing about that. Once the veil hides, the content underneath stays stale with no explanation. The two exits that do make sense for the offline case already exist: the user taps the veil, or a new query starts and the veil is cleared. So the offline veil only needs to stop scheduling the timed hide.

I want a way to express "no automatic hide" that also fits the saved state, because `onSaveInstanceState` already stores `mHideTime` and the constructor feeds it back into `showVeil`. I will use a private sentinel, `NO_AUTO_HIDE = -1`. A negative value can never be a real future uptime. It also differs from the 0 that `hideVeil` writes, and from the 0 `getLong` returns when the key is missing. A separate boolean in the bundle would also work, but then the state would need a new key and two values that have to agree with each other. A sentinel in the existing `hideTime` field keeps the saved format as it is: the same three keys, with one new value for one of them.

The choice of when to hide goes into a small private method, `calculateHideTime(message, now)`. It returns `NO_AUTO_HIDE` for `R.string.no_network` and `now + VEIL_PERIOD` for everything else. I key it off the message resource and not the exception type. The message is what the user sees and what gets saved and restored, so it is the right thing to key on. `mapExceptionToErrorMessage` stays unchanged, including its catch order and its Crashlytics calls. The comment about the uptime clock and the 5000 to 15000 ms example moves with the addition, because that addition is where it now happens.

In `showVeil`, the `sendEmptyMessageAtTime` call runs only when `hideTime != NO_AUTO_HIDE`. The guard is required, not optional. Passing -1 to `sendEmptyMessageAtTime` would be a time already in the past, so the handler would deliver `HIDE_VEIL` at once and the veil would flash and disappear. That is worse than today. The earlier `hideVeil()` call in `showVeil` still clears any pending timer first. So if a timed `network_error` veil is replaced by an offline one, the old timer cannot hide the new veil. The reverse case works the same way: an offline veil replaced by a timed one gets a fresh timer. The Javadoc for `hideTime` and the class Javadoc both need updating, because they currently promise that every message reverts after a period.

For restoring, the constructor reads `hideTime` and calls `showVeil(message, hideTime)`. A saved -1 therefore brings back a visible offline veil with no timer, which is the behaviour I want across rotation. The comment there says a past uptime makes the handler hide the veil straight away. That is still true for real times, but it needs a line about the sentinel. A bundle written before this change that holds an ordinary past hide time still behaves as it does now.

First example: a cause of `UnknownHostException` arriving at uptime 5000 ms. Today it shows `no_network` and hides it at 15000 ms. With the new lines, `mHideTime` becomes -1, no `HIDE_VEIL` message is queued, and the veil stays `VISIBLE` until a click or the next `NetworkQueryStartEvent`. Second example: a plain `IOException` at the same uptime. It maps to `network_error`, `calculateHideTime` returns 15000, and the veil hides at 15000 ms as it always has. A null cause still falls through to `feed_error` with a timed hide.

Nothing outside this class has to change. The fragment still builds the controller with a view and the saved bundle, and the constructor signature stays the same. The sentinel stays private, so no caller can depend on it.

A test should check four things. After an `UnknownHostException` event, the view is still visible once the looper clock passes 10 seconds. A click, or a `NetworkQueryStartEvent`, then hides it. An `IOException` event still hides itself after `VEIL_PERIOD`. And saving state with the offline veil showing, then building a new controller from that bundle, gives a visible `no_network` veil with no pending hide message.

@@ -23,7 +23,9 @@
 /**
  * <p>
  * Controller that displays an error message over the top of any content,
- * then reverts after a period, or on receiving a click event.
+ * then reverts after a period, or on receiving a click event. A missing
+ * network is not something a period of time fixes, so that message stays
+ * until it is clicked or the next network query starts.
  * </p>
  * <p>
  * Usage example:
@@ -43,6 +45,12 @@
     public static final long VEIL_PERIOD = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Hide time marking a veil that is never hidden automatically, only by a click or by the
+     * start of the next network query. Negative, so it can never be a real uptime.
+     */
+    private static final long NO_AUTO_HIDE = -1;
+
+    /**
      * The error message view
      */
     private final TextView mView;
@@ -67,9 +75,26 @@
         // The cause, not the wrapping exception, picks the message. A null cause makes the throw
         // below raise NullPointerException, which falls through to the generic feed error.
         Throwable cause = event.getException().getCause();
+        int message = mapExceptionToErrorMessage(cause);
+        showVeil(message, calculateHideTime(message, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Pick when a veil showing the given message hides itself.
+     *
+     * @param message resource ID of the message to show
+     * @param now     the current uptime in millis
+     * @return the absolute uptime in millis to hide at, or {@link #NO_AUTO_HIDE}
+     */
+    private long calculateHideTime(final int message, final long now) {
+        if (message == R.string.no_network) {
+            // Being offline does not clear up on a timer, so hiding the message after a period
+            // would suggest the problem has gone away when it has not.
+            return NO_AUTO_HIDE;
+        }
         // The hide time is on the uptime clock because the handler schedules against it. For
         // example, an uptime of 5000 ms hides the veil at 15000 ms.
-        showVeil(mapExceptionToErrorMessage(cause), SystemClock.uptimeMillis() + VEIL_PERIOD);
+        return now + VEIL_PERIOD;
     }
 
     @SuppressWarnings("ThrowableInstanceNeverThrown")
@@ -113,7 +138,8 @@
             if (state.getInt(createKey("visibility"), -1) == View.VISIBLE) {
                 int message = state.getInt(createKey("message"));
                 // If the restored uptime value has already passed, the handler delivers the hide
-                // message straight away.
+                // message straight away. A restored NO_AUTO_HIDE keeps the veil up until it is
+                // clicked or the next query starts.
                 long hideTime = state.getLong(createKey("hideTime"));
                 showVeil(message, hideTime);
             }
@@ -138,7 +164,8 @@
      * Show the error message for the duration
      *
      * @param message  resource ID of the message to show
-     * @param hideTime the absolute time in millis
+     * @param hideTime the absolute time in millis, or {@link #NO_AUTO_HIDE} to keep the message
+     *                 until it is clicked or the next network query starts
      */
     @SuppressWarnings("ConstantConditions")
     private void showVeil(final int message, final long hideTime) {
@@ -149,7 +176,10 @@
         mMessage = message;
         mView.setText(message);
         mView.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageAtTime(ErrorVeilHandler.Messages.HIDE_VEIL, hideTime);
+        // Scheduling NO_AUTO_HIDE would be a time already passed, hiding the veil at once.
+        if (hideTime != NO_AUTO_HIDE) {
+            mHandler.sendEmptyMessageAtTime(ErrorVeilHandler.Messages.HIDE_VEIL, hideTime);
+        }
     }
 
     @Override
